Let whoever creates ConversationDetailsModule choose which AttachmentDownloader and which SnackbarDisplayer the conversation screen gets. Today the module always builds AttachmentDownloadManager and SnackbarDisplayerImpl on the activity, so a test or a special build of this screen cannot record downloads or messages without replacing the whole module. Each choice should be optional and independent of the other, and the replacement must be able to use the activity. Creating the module with only the activity must keep working, from Kotlin and from Java, and must give exactly the objects it gives now, still newly built for each injection request.

The module takes one constructor argument, the live ConversationDetailsActivity, and two of its providers turn that argument straight into a concrete collaborator. provideAttachmentDownloader returns AttachmentDownloadManager(activity), and provideSnackbarDisplayer returns SnackbarDisplayerImpl(activity). Both declare an interface-like return type, so consumers do not depend on the concrete class, yet nobody outside the module can make use of that freedom, because the choice is fixed inside the provider bodies.

That matters because these two objects are the ones whose work reaches outside the presenters: one downloads attachments, the other shows messages on the screen. A test that wants to check which attachment was requested has to let the real downloader run or write a second module with the same bindings. Subclassing is no way out either. The class is not declared open, and Dagger rejects overriding a @Provides method in a module subclass.

The module already has to be handed over as an instance, so its constructor is the natural place for the choice. I add two parameters after activity, attachmentDownloaderFactory and snackbarDisplayerFactory, each a function from ConversationDetailsActivity to the provided type. Their defaults build AttachmentDownloadManager and SnackbarDisplayerImpl from the activity they receive. The provider bodies then only call the matching factory with activity, and their names, empty parameter lists and return types stay as they are, so the binding keys do not move.

Taking finished objects instead of functions would be shorter, but it would change behaviour. Neither provider carries a scope annotation, so Dagger calls it again for each injection request and each call builds a new object. A ready-made default instance would be built once, together with the module, and handed to every consumer. With a function, the default still constructs on every call, and a caller who does want one shared object can return the same one each time. A function also receives the activity as an argument, so a replacement can be written without capturing it separately. I write the defaults as lambdas rather than constructor references, because a lambda makes the same constructor call as today and cannot become ambiguous if one of those classes has several constructors.

Two inputs show the difference. With ConversationDetailsModule(activity), provideAttachmentDownloader() gives a new AttachmentDownloadManager on that activity under the present lines, and under the new lines the default function makes the same call and gives the same kind of object. With ConversationDetailsModule(activity, { fake }), the present class does not compile, because its constructor accepts a single argument. Under the new lines provideAttachmentDownloader() returns fake, while provideSnackbarDisplayer() still returns a new SnackbarDisplayerImpl, since the second function keeps its default.

Compatibility needs one extra step. ConversationDetailsActivity creates the module from Kotlin with only itself as argument, and default values cover that call. Default values alone do not give Java a constructor with one parameter, however, so a Java test or helper that creates the module that way would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the signature with only the activity. The activity parameter has no default, so Dagger still needs to be given an instance, and the class comment that says so remains true.

The functions are private constructor properties and not bindings, so nothing in the graph can inject them by accident. The comments need care, though. The file header says that the activity backs the downloader and the snackbar displayer, and the two provider comments name the activity or the concrete class as if it were the only possibility. I reword all three so that they describe the default and the choice, and the class comment explains when each function runs.

A test should pin down three things. With only the activity, the two providers return AttachmentDownloadManager and SnackbarDisplayerImpl, with a different instance on each call. With a replacement function, the provider returns exactly what that function returned, and the function received the module's own activity. Replacing one of them leaves the other at its default. The activity itself will go on using the defaults, so a screen test that wants the replacements probably has to build the component with its own module instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the screen that shows one conversation, using the ConversationDetailsActivity it is
- * constructed with. The activity serves directly as the tags view and also backs the attachment
- * downloader, the snackbar displayer and the ActivityNavigator. Navigation flows from
+ * constructed with. The activity serves directly as the tags view and also backs the
+ * ActivityNavigator. The attachment downloader and the snackbar displayer are made from the activity
+ * by two factories, which the creator of the module may replace. Navigation flows from
  * ActivityNavigator, NetworkStateMonitor and SnackbarDisplayer into ConversationNavigator, which
  * goes into ConversationDetailsPresenter along with many use cases. A second presenter,
  * ConversationDetailsPresenter2, is built from ConversationDetailsViewStateMapper and offered as
@@ -68,9 +69,24 @@
 /**
  * Dagger cannot create a module that takes a constructor argument, so the component must be handed
  * an instance built around the live activity before any of these bindings can be resolved.
+ *
+ * The activity alone is enough for the normal screen. The creator of the module can also choose how
+ * attachments are downloaded and how snackbars are shown, for example to record the calls in a test.
+ * The two factories are not bindings themselves; only the providers below call them.
+ *
+ * @param activity the screen that the bindings are built around.
+ * @param attachmentDownloaderFactory makes the downloader for the given activity. It runs once for
+ * each injection request, so it decides whether consumers share an instance.
+ * @param snackbarDisplayerFactory makes the snackbar displayer for the given activity, also once for
+ * each injection request.
  */
 @Module
-class ConversationDetailsModule(private val activity: ConversationDetailsActivity) {
+class ConversationDetailsModule @JvmOverloads constructor(
+        private val activity: ConversationDetailsActivity,
+        private val attachmentDownloaderFactory: (ConversationDetailsActivity) -> AttachmentDownloader =
+                { AttachmentDownloadManager(it) },
+        private val snackbarDisplayerFactory: (ConversationDetailsActivity) -> SnackbarDisplayer =
+                { SnackbarDisplayerImpl(it) }) {
 
     /**
      * Pairs the activity with BeaconHelper. Its only consumer in this module is provideNavigator,
@@ -175,16 +191,18 @@
 
     /**
      * This AttachmentDownloader comes from the downloads package and is a different type from the
-     * api.services class of the same name used in DataModule2. It is bound to the activity and
-     * reaches the presenter as its attachmentDownloader argument.
-     */
-    @Provides fun provideAttachmentDownloader(): AttachmentDownloader = AttachmentDownloadManager(activity)
-
-    /**
-     * Creates a new SnackbarDisplayerImpl on the activity for each request. Here it feeds
-     * provideNavigator, so navigation messages appear on this screen.
-     */
-    @Provides fun provideSnackbarDisplayer(): SnackbarDisplayer = SnackbarDisplayerImpl(activity)
+     * api.services class of the same name used in DataModule2. By default it is a new
+     * AttachmentDownloadManager on the activity; a factory given to the module can supply another
+     * one. It reaches the presenter as its attachmentDownloader argument.
+     */
+    @Provides fun provideAttachmentDownloader(): AttachmentDownloader = attachmentDownloaderFactory(activity)
+
+    /**
+     * Asks snackbarDisplayerFactory for a displayer on each request. By default that is a new
+     * SnackbarDisplayerImpl on the activity. Here it feeds provideNavigator, so navigation messages
+     * appear on this screen unless the module was given a factory that sends them elsewhere.
+     */
+    @Provides fun provideSnackbarDisplayer(): SnackbarDisplayer = snackbarDisplayerFactory(activity)
 
     /**
      * The return type is inferred, so the binding key is the concrete
